The prior-day part of the futures intraday chart can load only once per parser, and it can stall. Dates already handled are remembered forever and the four day slots are never emptied. A second load, for example after switching the contract, ignores every date it saw before and keeps rows from the earlier contract. A day page that arrives with no rows, or fails to parse, leaves a slot empty, so the merge never runs and the combined chart never appears. Every load should start clean, merge exactly once, and tolerate empty days.

Prior-day data reaches the parser as 9214 pages. `onDayResponse` parses each page, drops it unless the contract code matches, and returns early for any date already in `loadedDates`. Otherwise it marks the date, parses the rows and puts them in the first empty slot among `dayListOne` to `dayListFour`. The merge runs only when all four slots are non-empty. At that point `sortListForMinutesBefore` orders the slots by date and `parseBefore` prepends them to today's minutes, then fires `rspSucceeded_9214`.

Two things in that flow stop it from working reliably. First, nothing ever clears `loadedDates` or the slots. The view calls `queryMinuteDatasBefore` to start a load and can call `init` with another product code on the same parser. Trading dates are shared across contracts, so on a second load every page for a new contract hits `loadedDates.contains(date)` and returns. The slots still hold the previous contract's rows and no merge happens. Even for the same contract, a reload can never refresh the prior days.

Second, the merge condition measures completeness by non-empty slots, not by pages received. The existing comment says plainly that a page that parses to an empty list leaves its slot empty and is not retried. A parse failure inside `parseDayMsg`, such as an unparsable number, jumps to the outer catch after the date has been marked, with the same result. In both cases one bad or empty day means the four-slot condition can never be met, and the listener never gets a combined chart for that load.

A smaller, related weakness is that nothing stops a merge from running more than once. If a fifth distinct date arrives after all four slots are full, it is parsed, not stored, and the merge runs again with the same slots. The listener then gets `rspSucceeded_9214` a second time. Also, `queryMinuteDatasBefore` creates a new `RxTimer` without cancelling an earlier one, so two timers can be sending day requests at once.

I want each load to be a self-contained round. When `queryMinuteDatasBefore` starts, it cancels any earlier timer and resets the day state: four fresh slot lists, an empty `loadedDates`, a zeroed page counter and a cleared "merged" flag. Then it starts the timer as before. The tick count 4 passed to `interval` is the same number the slots are sized for. I name it once as a private constant `DAY_PAGE_COUNT` and use it both for the timer and for the merge threshold, so the two cannot drift apart. The value stays 4, so request ids 14001 to 14004 and everything the server sees are unchanged.

The merge should depend on how many distinct dates have answered, not on how many slots hold rows. `onDayResponse` increments the counter right after it adds the date to `loadedDates`, before parsing. That way an empty page still counts. For a page that fails to parse, I wrap the `parseDayMsg` call and treat a failure as an empty day: print the stack trace as the method already does and continue with an empty list. Otherwise a failing fourth page would skip the merge check entirely. The slot placement itself is already harmless for empty pages, because assigning an empty list to an empty slot leaves the next page free to take it. So I leave that code alone and only correct its comment.

Once the counter reaches `DAY_PAGE_COUNT`, the merged flag is set and the sort runs over all four slots. `parseBefore` is called only if the sorted result has rows. The flag goes into the early-return check next to `loadedDates`, so later pages in the same round are ignored rather than merged again. I set the flag before calling `parseBefore`, so a throw inside it cannot cause another merge attempt from a later page.

`sortListForMinutesBefore` currently keys each list by `lists.get(0).date`, which throws on an empty list. It is now handed slots that may legitimately be empty, so it skips empty lists. That only widens what the method accepts: callers that pass non-empty lists get exactly the same ordering. Its doc comment has to say that empty lists are skipped. Likewise, the comment in `parseBefore` justifying `list.get(0)` refers to "all four slots are non-empty", which will no longer be the reason. It becomes "onDayResponse calls this only with a non-empty sorted list".

I considered putting the reset in `init` instead, keyed on a change of code. But `init` does not start any network activity, while `queryMinuteDatasBefore` does. Resetting where the round begins covers contract switches, same-contract reloads and any other path that starts a load. A stale reply from an earlier round that is still in flight is filtered by contract code if the contract changed. If the contract did not change, it carries the same data the new round would fetch, so counting it once by date is harmless.

`release` also needs attention. Its doc says it does everything `stopRefresh` does plus discarding stored points, but it never cancels `rxTimer`, so a pending prior-day timer can keep sending after release. I make it cancel the timer and reset the day state as well, and reword the comment to say prior-day pages are discarded too. The view calls `release` when it tears the parser down, and neither change affects what it receives before that.

The reset needs thread safety. Responses are handled on pool threads inside the synchronized `onDayResponse`, while `queryMinuteDatasBefore` runs on the caller's thread. So the reset helper is synchronized on the parser, and a response is either handled entirely before the reset or entirely after it. The helper assigns new lists rather than clearing the old ones. Rows already handed to `parseBefore` live in a separate sorted list, so replacing the slot references cannot disturb a chart that has already been built.

Take one round where pages arrive for dates 20240102, 20240103, 20240104 and 20240105, and the 20240103 page has zero rows. Under the present lines, 20240102 fills `dayListOne`. The empty 20240103 page assigns an empty list to `dayListTwo`. 20240104 then takes `dayListTwo`, 20240105 takes `dayListThree`, and `dayListFour` stays empty, so `rspSucceeded_9214` never fires. Under the new lines the counter reaches 4 on the fourth page. The sort skips the empty fourth slot and yields the 02, 04 and 05 rows in date order. `parseBefore` then runs once and reports that row count as the prior-day size.

A second case is one parser, a completed load for contract A, then `init` for contract B and another `queryMinuteDatasBefore`. Today B's pages for the same four dates all return at the `loadedDates` check, the slots keep A's rows and no merge happens for B. With the reset, B starts from empty slots and merges its own four days.

One limitation remains: if fewer than four distinct dates ever answer, the round still never merges, as before. That would need a timeout, which is a separate decision. Tests should pin down several things. An empty page and an unparsable page each count towards completion. A fifth date after the merge does not fire the listener again. A second `queryMinuteDatasBefore` accepts dates seen in the first round and does not reuse its rows. `sortListForMinutesBefore` with one empty argument returns the others in date order. A round where every page is empty calls no listener.

@@ -95,8 +95,21 @@
     public ScheduledFuture scheduledTask;
     /**
      * Dates already handled by onDayResponse, so a repeated page for the same date is ignored.
+     * Cleared at the start of every prior-day load.
      */
     public final HashSet loadedDates;
+    /**
+     * Number of prior-day pages requested per load, one per slot.
+     */
+    private static final int DAY_PAGE_COUNT = 4;
+    /**
+     * Distinct dates answered in the current prior-day load, including pages without rows.
+     */
+    private int dayPagesReceived;
+    /**
+     * Set once the current prior-day load has been merged, so later pages do not merge again.
+     */
+    private boolean dayPagesMerged;
 
     /**
      * The three colour values are assigned to each row for a rise, a fall or an unchanged price.
@@ -417,15 +430,22 @@
             if (dayService.rsp.m_cCode.equals(contractCode)) {
                 HashtableMsg msg_day = dayService.rsp.hlm_result;
                 int date = dayService.rsp.date;
-                if (loadedDates.contains(date)) {
+                if (dayPagesMerged || loadedDates.contains(date)) {
                     return;
                 }
-                // The date is marked as loaded before parsing, so a page that parses to an empty
-                // list leaves its slot empty and is not retried through this path.
+                // The date is marked as loaded and counted before parsing, so a page that parses
+                // to an empty list, or fails to parse, still counts towards this load and is not
+                // retried through this path.
                 loadedDates.add(date);
-                dataBeforeMinute = parseDayMsg(msg_day, date, (float) dayService.rsp.lastSettle);
-                // A page is stored only in the first empty slot; once all four are full, later new
-                // dates are parsed but not stored.
+                dayPagesReceived++;
+                try {
+                    dataBeforeMinute = parseDayMsg(msg_day, date, (float) dayService.rsp.lastSettle);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dataBeforeMinute = new ArrayList();
+                }
+                // A page is stored only in the first empty slot; an empty page leaves that slot
+                // empty for the next page.
                 if (dayListOne.isEmpty()) {
                     dayListOne = dataBeforeMinute;
                 } else if (dayListTwo.isEmpty()) {
@@ -435,11 +455,15 @@
                 } else if (dayListFour.isEmpty()) {
                     dayListFour = dataBeforeMinute;
                 }
-                // The merge waits until four distinct dates have arrived, whatever order they come
-                // in.
-                if (!dayListOne.isEmpty() && !dayListTwo.isEmpty() && !dayListThree.isEmpty() && !dayListFour.isEmpty()) {
+                // The merge runs once per load, after DAY_PAGE_COUNT distinct dates have arrived in
+                // whatever order, and uses only the slots that hold rows; when none do, there is
+                // nothing to prepend and the listener is not called.
+                if (dayPagesReceived >= DAY_PAGE_COUNT) {
+                    dayPagesMerged = true;
                     ArrayList sortedList = sortListForMinutesBefore(dayListOne, dayListTwo, dayListThree, dayListFour);
-                    parseBefore(sortedList);
+                    if (!sortedList.isEmpty()) {
+                        parseBefore(sortedList);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -480,11 +504,16 @@
     }
 
     /**
-     * Besides what stopRefresh does, this also discards all stored points.
+     * Besides what stopRefresh does, this also discards all stored points, including prior-day
+     * pages.
      */
     public void release() {
         removeTask();
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
         minutes.clear();
+        resetDayPages();
         SocketManager.getInstance().removeListener(completedListener);
     }
 
@@ -538,8 +567,8 @@
         list.addAll(minutes);
 
         float maxPerminconfig = 0;
-        // list has at least one row here, because onDayResponse calls this only when all four
-        // slots are non-empty.
+        // list has at least one row here, because onDayResponse calls this only with a non-empty
+        // sorted list.
         float baseValue = ((MinutesData) list.get(0)).baseValue;
         float price;
         float cha;
@@ -645,12 +674,31 @@
     }
 
     /**
-     * Runs RxTimer.interval with the arguments 200 and 4 and requests one day page per tick, using
-     * the tick value as the page position.
+     * Starts a fresh prior-day load: a timer from an earlier load is cancelled and the stored pages
+     * are discarded, then RxTimer.interval runs with the arguments 200 and DAY_PAGE_COUNT and
+     * requests one day page per tick, using the tick value as the page position.
      */
     public void queryMinuteDatasBefore() {
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        resetDayPages();
         rxTimer = new RxTimer();
-        rxTimer.interval(200, x -> requestDayPage(x), 4);
+        rxTimer.interval(200, x -> requestDayPage(x), DAY_PAGE_COUNT);
+    }
+
+    /**
+     * Forgets every prior-day page of the previous load, so a new load starts from empty slots and
+     * accepts dates that were handled before.
+     */
+    private synchronized void resetDayPages() {
+        dayListOne = new ArrayList();
+        dayListTwo = new ArrayList();
+        dayListThree = new ArrayList();
+        dayListFour = new ArrayList();
+        loadedDates.clear();
+        dayPagesReceived = 0;
+        dayPagesMerged = false;
     }
 
     /**
@@ -703,8 +751,8 @@
     }
 
     /**
-     * Each list is keyed by the date of its first row, so a list must be non-empty, and a later
-     * list with the same date replaces an earlier one. The keys are sorted as strings, which
+     * Each non-empty list is keyed by the date of its first row and empty lists are skipped; a
+     * later list with the same date replaces an earlier one. The keys are sorted as strings, which
      * orders numeric dates correctly when they have the same number of digits.
      */
     public ArrayList<MinutesData> sortListForMinutesBefore(ArrayList<MinutesData>... arrayLists) {
@@ -712,6 +760,10 @@
         LinkedHashMap<String, MinutesData> map = new LinkedHashMap<>();
         HashMap<String, ArrayList<MinutesData>> hashMap = new HashMap<>();
         for (ArrayList<MinutesData> lists : arrayLists) {
+            // An empty list carries no date, so it adds nothing to the ordering.
+            if (lists.isEmpty()) {
+                continue;
+            }
             hashMap.put(lists.get(0).date, lists);
         }
 
